A lesson view is only reported after 30 seconds of playing without a break. A learner who pauses after 20 seconds to take notes loses that time, while one who pauses and resumes after a view has been reported gets the same lesson counted again. Stalled loading, and time after the video has ended, also count as watching. Views should reflect real watching: play time should add up across pauses, buffering and finished playback should not count, and each selection of a lesson should give at most one view, after 30 seconds in total.

The view report today hangs entirely on play events. Every call to onPlaying cancels the earlier timer and, if a lesson is current, schedules a fresh one for a full 30 seconds, and onPaused cancels whatever is pending. Nothing remembers how much of the lesson has already been played, so the rule in force is one unbroken stretch, not 30 seconds of watching.

That rule errs in both directions. Take a learner who plays for 20 s, pauses, then plays for another 15 s. The first timer dies at the pause, the second has 15 s left when playback stops again, and no view is reported although 35 s were watched. On a lesson where people stop to write things down, this is probably the normal way of watching.

The opposite case is a learner who plays for 40 s, pauses, and plays for 40 s more. The first timer fires at 30 s and reports a view. The second play event starts another timer, which knows nothing of the first report, and a second view goes out for the same selection. Nothing in onPlaying or in the task it schedules records that a report was made.

Two of the empty callbacks add a third distortion. onBuffering and onStopped do nothing, so a running timer goes on through a stall or past the end of the video. If a lesson plays for 12 s and then hangs for 25 s with no further event than the buffering one, the timer still fires at 30 s. A clip that ends after 20 s is reported 10 s later, while nothing is on the screen.

So what is missing is a notion of watch time. I keep it in two pieces: watchedMillis holds the time from completed stretches, and stretchStart holds the moment the running stretch began, or null when nothing is being counted. Next to them, isPlaying and isBuffering record what the player last said, and viewReported records whether this selection has had its view.

The play, pause, buffering and stop events then funnel into one function, updateWatchClock. It closes the running stretch by adding its length to the total, drops the pending report, and opens a new stretch if the lesson is playing, not buffering, not yet reported, and there is a current lesson. The delay for the new report is what is left of the 30 seconds. Keeping this in one place matters because pause, stall and stop would otherwise each need their own copy of the arithmetic.

A smaller step would be to keep the Timer and just pass it a shorter delay. I decide against it because the timer's task runs on its own thread, and this state is now read and written on both sides. A task that has just started while a new lesson is being selected could mark the new selection as already reported. A Handler on the main looper avoids that: the player callbacks probably arrive on the main thread too, and once removeCallbacks returns there, the report cannot run late.

For the clock I use SystemClock.uptimeMillis, the same time base that postDelayed works in. Wall clock time could jump while a lesson plays, and then the remaining delay would be wrong. With a shared base the callback does not come before the threshold is met. If the main thread is busy and a pause is handled first, the total may slightly exceed 30 seconds, and the remaining delay is held at zero so that the next play reports at once.

Run through the new code, the first learner's pause sets watchedMillis to 20000. The next play event schedules the report with 30000 minus 20000, so 10000 ms, and it goes out 10 s into the second stretch. For the second learner the report fires at 30 s, sets viewReported and stops the clock. The pause and the second play event find viewReported set and schedule nothing, so one view is sent, not two.

Buffering needs its own flag and cannot just be treated as a pause. A stall may end without a new play event, and a pause may arrive in the middle of a stall. With separate flags, the end of buffering resumes counting only if the lesson is still meant to be playing. I clear the buffering flag in onStopped as well, because playback that ends on an error may never announce that its stall is over, and a stale flag would block counting on the next play.

Selecting a lesson has to start from nothing. At present onLessonSelected zeroes lastMili, which no logic in the timer uses, and cancels the timer inside the try block. I put a reset in front of the try, so that it also holds when cueing throws an IllegalStateException and the player is initialised again. The reset settles the clock first and zeroes the total afterwards, since settling adds the running stretch. It happens before setPlaying, so time from the previous lesson cannot be credited to the new one. Selecting the same lesson again counts as a fresh selection.

One consequence deserves a plain statement. A lesson shorter than 30 seconds is reported today if it simply runs out, because the timer outlives the video. Under the new rule a 20 s clip gives no view on the first run, and a replay without selecting it again reports after 10 s. That follows directly from counting only real playing, and I think it is right, but it is a visible shift in the numbers for very short clips.

What goes to the API stays alike: the report still calls trackView with the id of the current lesson from a background coroutine, and the null check on the current lesson still prevents a count without one. The fields started, lastMili, duration and progressTimer have no role left once the clock exists. The comments that describe an unbroken 30 seconds become false, including the summary at the top, so they change too. The screen is opened through an Intent from the subject list, and that is unaffected.

Tests should drive the callbacks and advance the main looper's time. The cases worth pinning down are 20 s, a pause and 10 s more giving exactly one report; 40 s, a pause and 40 s giving one and not two; a stall that adds nothing until it ends; a pause during a stall that keeps the clock still afterwards; a stop at 20 s giving none; and a new selection after 25 s needing its own full 30 s. That last one also guards the order inside the reset.

@@ -3,13 +3,16 @@
  * name and language taken from the launching intent. onCreate loads the lessons on a background
  * coroutine and starts the player at the same time. Each of the two paths checks whether the other
  * is ready, so resumeLesson runs once both the adapter and the player exist. Selecting a lesson
- * cues its video, logs an analytics event and stores it as the subject's last lesson. Playing it
- * for 30 seconds without a break reports a view to the API.
+ * cues its video, logs an analytics event and stores it as the subject's last lesson. Once it has
+ * played for 30 seconds in total, pauses and buffering left out, one view is reported to the API.
  */
 package lk.databoxtech.dpeducation.home.subjectview
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
@@ -32,8 +35,6 @@
 import lk.databoxtech.dpeducation.databinding.ActivityLessonsBinding
 import lk.databoxtech.dpeducation.extensions.toast
 import lk.databoxtech.dpeducation.home.lessonview.LessonsAdapter
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class LessonsActivity : YouTubeBaseActivity(),
@@ -63,8 +64,13 @@
      * Set by onFullscreen and read by onBackPressed.
      */
     private var isFullscreen = false
+
+    /**
+     * A stall interrupts the watch time, and its end resumes it if the lesson is still playing.
+     */
     override fun onBuffering(p0: Boolean) {
-
+        isBuffering = p0
+        updateWatchClock()
     }
 
     private var youtubeFailed: Boolean = false
@@ -136,18 +142,46 @@
         }
     }
 
-    private var started = 0
-    private var lastMili = 0
-    /**
-     * Cancelling the pending report first stops a timer started for the previous lesson from
-     * running later and reporting the newly selected lesson, which reads currentLesson only when
-     * it fires.
+    /**
+     * Watch time in milliseconds that a selected lesson needs before it counts as a view.
+     */
+    private val viewThreshold = TimeUnit.SECONDS.toMillis(30)
+
+    /**
+     * Watch time of the selected lesson in completed stretches, without the one running now.
+     */
+    private var watchedMillis = 0L
+
+    /**
+     * Uptime at which the running stretch began, or null while nothing is being counted.
+     */
+    private var stretchStart: Long? = null
+    private var isPlaying = false
+    private var isBuffering = false
+
+    /**
+     * Set once the current selection has had its view, so that it gets no second one.
+     */
+    private var viewReported = false
+
+    // Runs on the main thread like the player callbacks, so the watch state needs no locking.
+    private val watchHandler = Handler(Looper.getMainLooper())
+    private val reportView = Runnable {
+        lessonAdapter?.currentLesson?.id?.let {
+            viewReported = true
+            GlobalScope.launch { trackView(it) }
+        }
+        updateWatchClock()
+    }
+
+    /**
+     * Resetting the watch clock first drops a report still pending for the previous lesson, so
+     * neither that report nor the time already watched is credited to the newly selected one.
      */
     override fun onLessonSelected(lesson: Lesson) {
 
-        lastMili = 0
+        resetWatchClock()
         try {
-            progressTimer?.cancel()
             lessonAdapter?.setPlaying(lesson)
             player?.cueVideo(lesson.reference)
 
@@ -245,41 +279,50 @@
     }
 
     /**
-     * Each play event cancels the earlier timer and starts a new one. For example, playing for 20
-     * s, pausing and playing again needs another full 30 s before a view is reported. No timer
-     * starts when no lesson is current.
-     */
+     * Closes the running stretch of watch time and, if the lesson is being watched, opens a new
+     * one with the view report due after the rest of the threshold. For example, playing for 20 s,
+     * pausing and playing again reports a view after another 10 s. Nothing is counted when no
+     * lesson is current or the view has already been reported.
+     */
+    private fun updateWatchClock() {
+        val now = SystemClock.uptimeMillis()
+        stretchStart?.let { watchedMillis += now - it }
+        stretchStart = null
+        watchHandler.removeCallbacks(reportView)
+
+        val watching = isPlaying && !isBuffering && !viewReported
+        if (watching && lessonAdapter?.currentLesson != null) {
+            stretchStart = now
+            watchHandler.postDelayed(
+                reportView,
+                (viewThreshold - watchedMillis).coerceAtLeast(0L)
+            )
+        }
+    }
+
+    /**
+     * Starts a new selection with no watch time and no view reported.
+     */
+    private fun resetWatchClock() {
+        isPlaying = false
+        isBuffering = false
+        viewReported = false
+        updateWatchClock()
+        // Cleared last, since the update above still adds the running stretch.
+        watchedMillis = 0L
+    }
+
     override fun onPlaying() {
-        progressTimer?.cancel()
-        if (lessonAdapter?.currentLesson != null) {
-            val timer = Timer()
-            val delay = TimeUnit.SECONDS.toMillis(30)
-            // Reports a view of the current lesson once it has been playing for the delay
-            val task = object : TimerTask() {
-                override fun run() {
-                    lessonAdapter?.currentLesson?.id?.let {
-                        GlobalScope.launch { trackView(it) }
-                    }
-                    // Cancelling after the single run ends the timer's thread.
-                    timer.cancel()
-                }
-            }
-            timer.schedule(
-                task,
-                delay
-            )
-            // The Timer is kept; cancelling it stops this report and ends its thread.
-            progressTimer = timer
-        }
-
-    }
-
-
-    /**
-     * Pausing before the delay ends drops the pending view report.
+        isPlaying = true
+        updateWatchClock()
+    }
+
+    /**
+     * Pausing keeps the time watched so far and holds back the view report until playing goes on.
      */
     override fun onPaused() {
-        progressTimer?.cancel()
+        isPlaying = false
+        updateWatchClock()
     }
 
     override fun onPause() {
@@ -290,15 +333,18 @@
         super.onResume()
     }
 
-    private var progressTimer: Timer? = null
-    private var duration = 0
-
     override fun onSeekTo(p0: Int) {
 
     }
 
+    /**
+     * Time after the video has ended or failed is not watch time. A stall cut short by an error
+     * may never report its end, so the buffering flag is cleared here too.
+     */
     override fun onStopped() {
-
+        isPlaying = false
+        isBuffering = false
+        updateWatchClock()
     }
 
     /**
